Restoring a dump that has fewer slots than the settings object has values, or whose settings-list slot holds no list, throws midway and leaves the object half restored. Such dumps should restore what they can, keep the other values, and report that repair is needed.

restoreValueDump loops over values.indices and reads dump[i] without comparing i to dump.size. Its comment states the assumption that the dump has at least values.size slots. With three values and a dump of two slots, slots 0 and 1 are processed, then dump[2] throws ArrayIndexOutOfBoundsException, so the caller gets an exception instead of the Boolean. The SETTINGS_LIST_REVERT branch has a related ordering problem, because it calls list.clear() before it casts save to List<*>. If the list holds two settings and save is null, both entries are gone by the time the cast throws.

The function already has a way to say that a restore was incomplete: it returns true when any restoreDump returned false. I want both cases to use that result. Rejecting a short dump up front would also avoid the exception, but it would throw away slots that are perfectly usable. Slots match values by index, so once i reaches dump.size every later value lacks a slot too, and the loop can set needRepair and stop. In the list branch, the type check has to come before clear(), and returning false there leaves the list as it was.

With the same inputs, the two-slot dump restores slots 0 and 1, leaves the third value alone and returns true. The null save leaves both settings in the list, and restoreDump returns false. An empty list is still a valid save and still clears the current entries. A dump with more slots than values keeps its surplus ignored, since the loop runs over values only. Callers notice one difference: these two inputs now give a result of true where they used to throw. The comment on restoreValueDump has to drop its size requirement.

Tests should pin down the short dump, the null save with a non-empty list, and the empty list, checking both contents and result. I still have to check that the unwrapping of save, which probably runs before the list branch, lets a value that is not a list through without throwing.

@@ -176,12 +176,18 @@
     }
 
     /**
-     * Needs at least values.size slots. Empty slots are skipped, and the result is true if any
+     * Empty slots are skipped. A dump with fewer slots than values restores the slots it has and
+     * leaves the remaining values untouched. The result is true if slots are missing or if any
      * restoreDump returned false.
      */
     fun restoreValueDump(dump: Array<Any?>): Boolean {
         var needRepair = false
         for (i in values.indices) {
+            if (i >= dump.size) {
+                // Slots follow the order of values, so every later value lacks one as well.
+                needRepair = true
+                break
+            }
             val value = values[i]
             val valueDump = dump[i]
             if (valueDump is NonPersistentWrapper.Empty) {
@@ -411,10 +417,15 @@
                 // Refills the existing list in place: each SettingsListHistoryItem in save is
                 // reverted and its layerSettings re-added, while other entries are dropped.
                 if (revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT) {
+                    // Checked before clearing, so that an unusable dump keeps the current entries.
+                    if (save !is List<*>) {
+                        return false
+                    }
+
                     val list = value as MutableList<Settings<*>>
                     list.clear()
 
-                    (save as List<*>).forEach { saved ->
+                    save.forEach { saved ->
 
                         if (saved is Settings.SaveState.SettingsListHistoryItem) {
                             saved.revertState()
